The step-up and step-down actions each have their own metadata key for a default, but nothing ties an action to its key. Code that handles a step action has to pair the two by hand, and swapping up with down still compiles. Callers should be able to pass an action name and get the matching default key, or a clear "none" for any other action. Existing names and values must stay as they are.

The class declares two metadata keys for step defaults, `DEFAULT_SETPOINT_STEPUP` and `DEFAULT_SETPOINT_STEPDOWN`, and two step actions, `SETPOINT_STEP_UP_ACTION` and `SETPOINT_STEP_DOWN_ACTION`. The only link between them is a comment saying that the keys share the capital-P spelling of the action names. A handler that receives an action and wants its default must therefore write its own branch. All four constants are plain strings, so the compiler accepts a handler that reads the step-down default for a step-up request.

I want the pairing stated once, beside the strings it relates. A static lookup does that: it takes the action name and returns the metadata key. For "SetPointStepUp", there is nothing to ask today; the caller has to know that "DefaultSetPointStepUp" is the counterpart. With the lookup, that input gives an `Optional` holding "DefaultSetPointStepUp", and "SetPointStepDown" gives one holding "DefaultSetPointStepDown".

The spelling suggests a shortcut, which is to put "Default" in front of the action name. It happens to work for both step actions, but it would also turn "SetTargetMode" into "DefaultSetTargetMode", a key that this class does not define. It would also make the correctness of the result depend on two literals continuing to line up. Comparing against the declared action constants and returning the declared key constants avoids both problems. If either literal ever changes here, the lookup follows it.

For anything that is not a step action I return an empty `Optional` rather than throw. A handler probably dispatches many actions through one path, and having no step default is an ordinary answer for most of them, including "SetTargetDefaultSetpoint", which sounds related but sets a default and does not step. An empty result also makes the caller deal with that case, where a null key could slip into a metadata read unnoticed. Calling `equals` on the constant means a null action gives the empty result too, with no separate check. This does need an import of `java.util.Optional`.

Matching stays exact and case-sensitive. "SetpointStepUp", with a lowercase p, is not the action name, so it yields empty. Accepting it would blur a spelling difference that the comment on the default keys deliberately points out. The lookup returns only the key, not the configured value: reading the metadata, parsing it and choosing a fallback when it is absent belong to the caller, since this class has no access to any metadata. The private constructor still throws, and a static method needs no instance, so the class remains non-instantiable.

The comments need a little attention as well. The header should mention the lookup next to the instantiation remark, and both the default keys and the step actions should point to it, because those are the places where someone would otherwise pair them by hand. A test should pin both step actions to their own keys, so that a swap fails, and should expect empty for "SetTargetDefaultSetpoint", for "SetpointStepUp" and for null. No constant changes name or value, so code that already uses them is unaffected.

@@ -3,9 +3,12 @@
  * repeating every value in ModeSetpointControlServiceV2. It adds metadata keys for the default
  * step-up and step-down setpoints, plus actions to set a default setpoint singly or in bulk. Each
  * class keeps its own copy of the strings, so a value changed here stays unchanged in the earlier
- * classes. The class cannot be instantiated.
+ * classes. A static lookup gives the metadata key of the default that belongs to a step action. The
+ * class cannot be instantiated.
  */
 package com.welvera.open.client.services;
+
+import java.util.Optional;
 
 public final class ModeSetpointControlServiceV3 {
     // metadata
@@ -13,7 +16,8 @@
     public static final String TARGET_COMFORT_SETPOINT_ADDRESS_METADATA         = "TargetComfortSetpointAddress";
     /**
      * The default step keys use "SetPoint" with a capital P, matching the step action names rather
-     * than the "Setpoint" spelling of the address keys.
+     * than the "Setpoint" spelling of the address keys. Use {@link #defaultStepMetadataKey(String)}
+     * to get the key that belongs to a step action.
      */
     public static final String DEFAULT_SETPOINT_STEPUP                          = "DefaultSetPointStepUp";
     public static final String DEFAULT_SETPOINT_STEPDOWN                        = "DefaultSetPointStepDown";
@@ -39,6 +43,10 @@
     public static final String SET_TARGET_DEFAULT_SETPOINT                      = "SetTargetDefaultSetpoint";
     public static final String SET_TARGET_DEFAULT_SETPOINTS                     = "SetTargetDefaultSetpoints";
     public static final String SET_TARGET_MODE_ACTION                           = "SetTargetMode";
+    /**
+     * Each step action has its own default in the metadata, see
+     * {@link #defaultStepMetadataKey(String)}.
+     */
     public static final String SETPOINT_STEP_UP_ACTION                          = "SetPointStepUp";
     public static final String SETPOINT_STEP_DOWN_ACTION                        = "SetPointStepDown";
     public static final String SET_SETPOINT_UNITS_ACTION                        = "SetSetpointUnits";
@@ -54,4 +62,23 @@
         // this class is not instantiable
         throw new AssertionError();
     }
+
+    /**
+     * Finds the metadata key of the default that belongs to a step action. The action name is
+     * compared exactly, including the capital P in "SetPoint".
+     *
+     * @param action the action name, may be null
+     * @return {@link #DEFAULT_SETPOINT_STEPUP} for {@link #SETPOINT_STEP_UP_ACTION},
+     *         {@link #DEFAULT_SETPOINT_STEPDOWN} for {@link #SETPOINT_STEP_DOWN_ACTION}, and empty
+     *         for anything else
+     */
+    public static Optional<String> defaultStepMetadataKey(String action) {
+        if (SETPOINT_STEP_UP_ACTION.equals(action)) {
+            return Optional.of(DEFAULT_SETPOINT_STEPUP);
+        }
+        if (SETPOINT_STEP_DOWN_ACTION.equals(action)) {
+            return Optional.of(DEFAULT_SETPOINT_STEPDOWN);
+        }
+        return Optional.empty();
+    }
 }
